The loading dialog binding exposes only the raw image and text views. Every caller that wants to show or change the message must set the text itself and decide whether an empty message should still take up space. The binding should offer one way to set the message, from text or a string resource, and hide the text view when there is nothing to say.

The binding resolves `imageView` and `txtInfo` in `bind` and hands them out as public fields, along with `getRoot`. That is all it does. A loading dialog's one variable part is the message under the image. Today, anything that shows this dialog has to reach into `txtInfo`, call `setText`, and separately manage its visibility. If a caller passes an empty or null message, the text view stays visible with no content. That probably leaves an empty line in the dialog.

I want to add a `setInfo(CharSequence)` method on the binding that sets the text and switches the view between `View.VISIBLE` and `View.GONE`, depending on whether the message is empty. A second `setInfo(int)` overload, annotated `@StringRes`, resolves the resource through `txtInfo.getContext().getText(...)` and delegates. I use `getText` rather than `getString` so that styled resources keep their spans.

I am putting this on the binding rather than in a dialog class because the binding is the one place that knows the message lives in `txtInfo`. The existing fields stay public and unchanged, so current callers keep working. For the emptiness check I test for null or zero length directly, which avoids pulling in another utility import. `View` is already imported.

For example, `setInfo("Loading")` gives the text "Loading" with visibility `VISIBLE`. `setInfo("")` or `setInfo(null)` clears the text and sets visibility to `GONE`. Under the present code, the only equivalent is `txtInfo.setText("")`, which leaves the view visible. Calling `setInfo` again with non-empty text after an empty one makes the view visible again, so the method can be used repeatedly while the dialog is open. The only other change is a `StringRes` import from `androidx.annotation`, which the file already depends on. A test should cover both the empty and non-empty paths, and check that the visibility comes back after switching between them.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.st.voice.R;
@@ -40,6 +41,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in txtInfo, or hides txtInfo when the message is null or empty so no
+   * blank line is left in the dialog.
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    txtInfo.setText(info);
+    boolean empty = info == null || info.length() == 0;
+    txtInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public void setInfo(@StringRes int infoRes) {
+    setInfo(txtInfo.getContext().getText(infoRes));
   }
 
   @NonNull
